A DelegatingConsumer accepts any destination with any kind. If the two do not fit, nobody finds out until the callback fires and the cast throws, which is usually far from the code that chose the pair. Code holding such an object cannot find out beforehand whether a given callback will reach its destination, or which type that callback expects. Let callers ask both questions for each of the six callbacks, without triggering the destination. Construction and the callbacks themselves must behave exactly as they do today, including when the pair does not fit.

DelegatingConsumer implements six callback interfaces and forwards each call to destination, which is declared as Any?. The header says that kind chooses the cast for accept, apply and the canvas run, while create, perform and test always use one target type. It also admits the weak point: a kind that does not match the real type of destination fails with ClassCastException when the callback fires. Nothing at construction time or afterwards lets a caller discover that earlier.

The cause is that the knowledge of which type belongs to which kind exists only inside the cast expressions. In apply, for example, kind 27 casts to LocationFillMapper and kind 21 casts to BindingLambda, and any kind without its own branch casts to SwitchFunction. The only way to learn whether the cast succeeds is to run it, and running it also invokes the destination. A caller that only wants to check a pair would therefore trigger the very work it wants to postpone.

The fallback branches make this worse, because an unknown kind is not rejected. In accept it ends up at StatGroupChangeHandler, in apply at SwitchFunction and in run at NavigationView. A mistyped number thus produces an exception naming a class that the caller may never have thought about. Knowing the expected type beforehand is as useful as knowing that the pair does not fit, so I want to offer both answers.

I give each callback two small queries next to it. One returns the Class that the callback casts to, such as acceptTarget or runTarget. The other, such as canAccept or canRun, passes destination to isInstance on that Class and returns the result. The boolean is derived from the type, so the two answers cannot disagree with each other.

A single query for the whole object would be shorter, but it would be wrong. The same kind means different things to different callbacks: kind 27 selects LocationFillMapper in apply, while run sends every kind except 23 to NavigationView. An object is normally handed over as just one of its six interfaces, so the useful question is whether that one callback fits. One overall answer would have to demand all the types at once, and a sensible destination would hardly ever satisfy that.

Checking in the constructor is the other obvious option, and I reject it. The constructor does not know which interface the object will be used through, so it cannot tell which type to demand. It would also turn a late failure into an early one for code that builds a mismatched object and never fires the callback. The queries are optional, and existing construction stays as it is.

I also considered making accept, apply and run use the new type queries for their own casts. That does not help much, because each branch still needs a static type in order to call invoke or the drawing helper, and apply also re-types its result differently per kind. The callbacks therefore keep their own branches. The price is that the list of kinds exists twice, so the comments on the three queries that depend on kind, and the header, say that they must be kept in step.

Take kind 27 with a StatGroupChangeHandler as destination, assuming that class is not also a LocationFillMapper. Today the object is built without complaint, and apply throws ClassCastException at the cast to LocationFillMapper. With the queries in place, applyTarget returns the LocationFillMapper class and canApply returns false, so the caller can decide before registering the object. If it calls apply anyway, the same exception appears as now.

The canvas case shows how much one number matters. With a MaskableFrameLayout as destination and kind 23, run draws through MaskableFrameLayout, and canRun returns true. With kind 22 and the same destination, run takes the fallback and casts to NavigationView, which throws because a MaskableFrameLayout is probably not a NavigationView. In that case runTarget returns the NavigationView class and canRun returns false, which points directly at the wrong kind.

The program already wraps a RegionSelectionHandler with kind 13 as a mapper. For that object applyTarget returns the RegionSelectionHandler class, so canApply returns true. Its acceptTarget is StatGroupChangeHandler, so canAccept is probably false, which is correct because the object is meant for mapping. This pair is a good illustration of why the answers have to be separate for each callback.

A null destination needs no branch of its own. The callbacks cast to non-null types, so null fails there, in Kotlin with a NullPointerException rather than a ClassCastException. Class.isInstance returns false for null, so every can query returns false, while the target queries still return the expected type. Subclasses of a target type are accepted by isInstance just as they are by the cast, so a caller's own subclass of NavigationView still fits.

The queries promise only that the cast of destination succeeds, and the comments have to be honest about that. The result of apply is cast as well, and test casts the result of SwitchFunction to Boolean, so either can still throw after a true answer. Kind 26 in accept can also fit perfectly and yet write nothing when no user is signed in. Predicting any of this would mean invoking the destination or reading its state, which is exactly what a query should avoid.

Nothing else has to change for existing code. The constructor, the two public fields and the six callbacks keep their signatures and bodies, and the new members are plain additions on the class. All the types the queries mention are already used by the casts, so no new import is needed. The header gains a short paragraph, because that is where a reader first learns about the late failure and should also learn how to avoid it.

A test should pin the pairing of kinds and types, since that is the part that can drift. For accept, apply and run it should go through every kind with its own branch and at least one without, and compare the returned class with the expected one. It should also check that each can query returns false for a null destination and for one of an unrelated type, and that the destination is never invoked while the queries run. Finally, a mismatched object should still be constructible and still throw when its callback fires.

@@ -3,6 +3,11 @@
  * and the canvas run, kind chooses which type destination is cast to and which call it receives.
  * create, perform and test ignore kind and always use one target type. A kind that does not match
  * destination's real type fails with ClassCastException when the callback fires.
+ *
+ * Each callback has two queries beside it that answer beforehand and never invoke destination.
+ * The ...Target query, such as acceptTarget, returns the type the callback casts to. The can...
+ * query, such as canAccept, tells whether destination has that type; null never has it. A new kind
+ * in accept, apply or run must be added to the matching ...Target query as well.
  */
 package app.bluetooth2
 
@@ -97,6 +102,25 @@
         }
     }
 
+    /** The type that [accept] casts [destination] to. Keep the kinds in step with [accept]. */
+    public fun acceptTarget(): Class<*> {
+        return when (this.kind) {
+            0 -> BluetoothEventHandler::class.java
+            7, 10, 11, 14, 15, 16 -> RegionEventHandler::class.java
+            19, 20 -> AdapterAction::class.java
+            26 -> ShareAppHandler::class.java
+            else -> StatGroupChangeHandler::class.java
+        }
+    }
+
+    /**
+     * Whether [destination] has the type that [accept] needs. Kind 26 can answer true without a
+     * signed-in user, although [accept] then writes nothing.
+     */
+    public fun canAccept(): Boolean {
+        return acceptTarget().isInstance(destination)
+    }
+
     /**
      * The casts only re-type the destination's result. A result of the wrong type throws here
      * instead of in the caller.
@@ -123,6 +147,27 @@
         }
     }
 
+    /** The type that [apply] casts [destination] to. Keep the kinds in step with [apply]. */
+    public fun applyTarget(): Class<*> {
+        return when (this.kind) {
+            1, 3 -> TripRoomsMapper::class.java
+            2, 4, 5, 6 -> TripRoomDeserializer::class.java
+            9 -> RegionEventHandler::class.java
+            12, 13 -> RegionSelectionHandler::class.java
+            21 -> BindingLambda::class.java
+            27 -> LocationFillMapper::class.java
+            else -> SwitchFunction::class.java
+        }
+    }
+
+    /**
+     * Whether [destination] has the type that [apply] needs. This says nothing about the result,
+     * so [apply] can still throw when the destination returns a value of the wrong type.
+     */
+    public fun canApply(): Boolean {
+        return applyTarget().isInstance(destination)
+    }
+
     /**
      * create ignores kind and always passes the container to StorageRegistrar.
      */
@@ -130,8 +175,28 @@
         return StorageRegistrar.a(destination as StorageRegistrar, container)
     }
 
+    /** The type that [create] casts [destination] to, whatever the kind. */
+    public fun createTarget(): Class<*> {
+        return StorageRegistrar::class.java
+    }
+
+    /** Whether [destination] has the type that [create] needs. */
+    public fun canCreate(): Boolean {
+        return createTarget().isInstance(destination)
+    }
+
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         return BottomSheetDragHandleView.a(destination as BottomSheetDragHandleView, view, arguments)
+    }
+
+    /** The type that [perform] casts [destination] to, whatever the kind. */
+    public fun performTarget(): Class<*> {
+        return BottomSheetDragHandleView::class.java
+    }
+
+    /** Whether [destination] has the type that [perform] needs. */
+    public fun canPerform(): Boolean {
+        return performTarget().isInstance(destination)
     }
 
     /**
@@ -144,6 +209,19 @@
         }
     }
 
+    /** The type that [run] casts [destination] to. Keep the kinds in step with [run]. */
+    public fun runTarget(): Class<*> {
+        return when (this.kind) {
+            23 -> MaskableFrameLayout::class.java
+            else -> NavigationView::class.java
+        }
+    }
+
+    /** Whether [destination] has the type that [run] needs. */
+    public fun canRun(): Boolean {
+        return runTarget().isInstance(destination)
+    }
+
     /**
      * test ignores kind. A non-Boolean result from SwitchFunction throws ClassCastException rather
      * than returning false.
@@ -151,4 +229,17 @@
     override fun test(t: Any?): Boolean {
         return (destination as SwitchFunction).invoke(t) as Boolean
     }
+
+    /** The type that [test] casts [destination] to, whatever the kind. */
+    public fun testTarget(): Class<*> {
+        return SwitchFunction::class.java
+    }
+
+    /**
+     * Whether [destination] has the type that [test] needs. This says nothing about the result, so
+     * [test] can still throw when SwitchFunction returns something other than a Boolean.
+     */
+    public fun canTest(): Boolean {
+        return testTarget().isInstance(destination)
+    }
 }
